The split between the stem and the bottom panel in the reading-comprehension left view can't be adjusted. The stem gets at most 60% of the height, and the zoom button only switches between that split and full height. The text that lifts the panel 300 dp only moves its drawing, leaving an empty strip below and pushing the panel off the top once it is zoomed.

Let students drag the zoom button to set the split, within sensible limits. A tap should still toggle, collapsing should return to the last split, and the lift should really resize both areas.

The split is decided once, after the first layout. The stem gets its own height if that is within 60% of the available height, and exactly that share otherwise; the bottom panel takes the rest. From then on the zoom listener offers two positions: top margin 0, or the original share again. A student with a long passage and a short child question can't give the passage more room, and one with a long child question must either scroll in a small panel or cover the passage completely.

There is a third way to move the panel, and it works against the other two. Tapping bottomTv calls setY with the current position minus 300 dp. That sets a translation on the view and leaves its margin and height alone. The zoom listener only writes margin and height, so it knows nothing about the translation and never clears it.

Numbers make this concrete. I take 1000 px available, an 800 px stem and one pixel per dp. The present code puts the panel at top margin 600 with height 400. After a tap on bottomTv it is drawn from 300 to 700, and the lowest 300 px are empty. If the student then expands, the margin becomes 0 and the height 1000, but the translation of minus 300 remains, so the panel is drawn from minus 300 to 700 and its top 300 px are off the available area.

Both problems share a cause: no single value says where the panel's top edge is. The share in initRadio describes the starting position, the margin describes the current one, and the translation adds a shift that neither knows about. Putting dragging on top of that would give a third party to reconcile. So I want one pixel value, splitTop, holding the edge whenever the panel is not expanded, and one method, applySplit, that turns it and isZoomIn into layout params.

Pixels suit this better than keeping the share. A drag is measured in pixels and the limits come from dp values, so a float share would be converted back and forth on every move. The starting value becomes the smaller of the stem height and 60% of the available height, which is the same rule the present condition expresses. For the 800 px stem that is still 600, and for a 400 px stem it is still 400 with a 600 px panel. The only possible difference is a pixel of rounding, since the stem height no longer goes through a division and a multiplication.

For the gesture I reuse the zoom button rather than add a separate handle. A new handle would need a layout change, and the button is already the control that resizes the panel. Making the row of numbered buttons draggable is another option, but those buttons have their own clicks and a drag there is easier to start by accident.

Sharing one view between a tap and a drag needs care. The touch handler returns false for the press and for movement within the platform's touch slop, so the ImageView still does its own click handling. Once the finger goes past the slop, the handler sends the view a cancel event and consumes the rest of the gesture. Without that cancel, the view would stay pressed and a pending long press could still fire. The release at the end of a drag therefore never toggles the zoom.

Distances have to come from getRawY. If the button sits inside the panel, as it probably does, it moves with every step of the drag, and coordinates relative to the view would shift under the finger and make the panel jitter. Screen coordinates don't depend on where the button is. The press also asks the parents not to intercept the gesture, and it does so right away, because a scrolling ancestor sees each move before the button does and could take the gesture at the same slop.

The limits need some thought at both ends. At the bottom, the panel keeps at least 120 dp so that it can't be dragged out of reach. The split also never goes below the stem's own height, since space beyond the text would be blank. At the top, the stem keeps 60 dp. A stem shorter than 60 dp would make those bounds contradict each other, so the lower bound is itself capped by the upper one. In that case the split simply stays at the stem's height.

With the same 1000 px and the 800 px stem, dragging down by 150 puts the split at 750: the scroll view is 750 tall and the panel 250. Dragging down by 300 asks for 900 and stops at 800, where the whole passage shows and the panel has 200. Under the present lines neither gesture has any effect on the split. With the 400 px stem, dragging down changes nothing because all of it is already visible, while dragging up by 100 gives 300 and 700.

Dragging while the panel is expanded is a special case. Pulling down should leave the expanded state and start from the top edge, so the press records 0 as the starting position when isZoomIn is set. Pulling up must do nothing. If it counted as a drag, the lower bound would make the panel drop to 60 dp while the finger moves up. The handler therefore leaves upward movement to the view's normal handling as long as the panel is expanded.

The lift from bottomTv then becomes a change of splitTop by 300 dp through the same limits. In the first example the split goes from 600 to 300 and the panel really is 700 tall, down to the bottom. The scroll view shrinks to 300 with it, so the end of the passage can still be scrolled into view instead of sitting behind the panel. With a 200 px stem the present code draws the panel at minus 100; the new limit stops it at 60. If the panel is expanded at that moment it stays expanded, and the lower split applies after collapsing.

Collapsing now returns to the latest split rather than the first one. That is intended: someone who has set a comfortable position and expands briefly should not lose it. If nobody drags or uses the lift, collapsing gives the starting split as it does now. The constructor, setMediaViewClickListener and gotoFirstSubjectSub, which the owning sub view calls, are not involved. The choice lives in the view only and is not saved.

A test should pin down the starting split for a short and a long stem, the clamping at both ends, and a stem shorter than 60 dp. It should also check that a tap inside the slop toggles once and a drag doesn't toggle at all, that expanding and collapsing after a drag restores the dragged position, and that lifting and then expanding leaves the panel at top 0 with no translation. On a device I would still check that the button is easy to grab at its present size, since that depends on the layout resource.

@@ -2,8 +2,9 @@
  * Builds the left half of a horizontal reading-comprehension question: the stem drawn as rich
  * media in a scroll view, a row of numbered radio buttons with one per child question, and a
  * bottom panel that holds the selected child's left area. After layout, the available height is
- * split between stem and bottom panel, and a zoom button lets the bottom panel cover the whole
- * height or go back to the split. Clicking a button calls selectChildView, which fills the bottom
+ * split between stem and bottom panel. Tapping the zoom button lets the bottom panel cover the
+ * whole height or go back to the split, and dragging that button up or down moves the split.
+ * Clicking a numbered button calls selectChildView, which fills the bottom
  * panel and tells the parent's right view to show the same child. After the buttons are built,
  * gotoFirstSubjectSub runs 100 ms later and clicks either the last-used child or, once the paper
  * is handed in but not self-evaluated, the first subjective child.
@@ -15,7 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,14 +60,22 @@
     private float questionViewInitY;
     private float questionTotalHeight;
     /**
-     * Upper limit on the share of the available height given to the stem area.
+     * Upper limit on the share of the available height given to the stem area at first.
      */
     private static final float UP_DOWN_RADIO=0.6f;
     private static final String TAG="HoriReadCompLeftView";
     /**
-     * Share actually used; it drops below the limit when the stem is shorter than that share.
-     */
-    private float initRadio = UP_DOWN_RADIO;
+     * Heights in dp that the stem and the bottom panel keep when the split is moved.
+     */
+    private static final int MIN_STEM_DP = 60;
+    private static final int MIN_PANEL_DP = 120;
+    /**
+     * Top edge of the bottom panel in px while it is not expanded; also the stem area's height.
+     */
+    private int splitTop;
+    private float dragDownRawY;
+    private int dragDownTop;
+    private boolean isDragging;
     private boolean isZoomIn=false;
     private IBaseSubView subView;
     private int lastIndex = 0;
@@ -110,21 +121,11 @@
                 questionViewInitY = arr[1];
                 // Available height runs from the stem's top on screen to the bottom of the screen.
                 questionTotalHeight = ScreenUtil.getScreenHeight() - questionViewInitY;
-                // Example: 1000 px available and a 400 px stem gives 400 <= 600, so initRadio
-                // becomes 0.4, the scroll view is 400 tall and the bottom panel gets top margin
-                // 400 and height 600; an 800 px stem keeps 0.6, a 600/400 split.
-                if(questionViewRl.getHeight()<=(questionTotalHeight*UP_DOWN_RADIO)){
-                    initRadio = (float) questionViewRl.getHeight() / questionTotalHeight;
-                }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLL.getLayoutParams();
-                params.topMargin = (int) (initRadio * questionTotalHeight);
-                params.height = (int) (questionTotalHeight - params.topMargin);
-                bottomLL.setLayoutParams(params);
-
-                params = (RelativeLayout.LayoutParams) introAndQuestionSv.getLayoutParams();
-                params.height = (int) (initRadio * questionTotalHeight);
-                Log.v(TAG, "params.height = " + params.height);
-                introAndQuestionSv.setLayoutParams(params);
+                // Example: 1000 px available and a 400 px stem gives a 400/600 split; an 800 px
+                // stem is held to 600, a 600/400 split.
+                splitTop = Math.min(questionViewRl.getHeight(), (int) (questionTotalHeight * UP_DOWN_RADIO));
+                Log.v(TAG, "params.height = " + splitTop);
+                applySplit();
                 // The panel is shown only after its margin and height are set, so it never appears
                 // at its inflated size.
                 bottomLL.setVisibility(VISIBLE);
@@ -132,30 +133,13 @@
         });
 
         bottomTv.setOnClickListener(v -> {
-            // setY moves only the drawn position, 300 dp upward, without touching layout params;
-            // hiding the text stops a second shift.
-            bottomLL.setY(bottomLL.getY() - DipUtil.dp2px(mContext, 300));
+            // Moves the split 300 dp upward; hiding the text stops a second shift.
+            splitTop = clampSplitTop(splitTop - DipUtil.dp2px(mContext, 300));
+            applySplit();
             bottomTv.setVisibility(GONE);
         });
-        zoomInOutIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelativeLayout.LayoutParams params = (LayoutParams) bottomLL.getLayoutParams();
-                // Expanding sets top margin 0 so the panel fills the whole available height;
-                // collapsing restores the initRadio split. The height is recomputed so the panel's
-                // bottom stays at questionTotalHeight.
-                if (!isZoomIn) {
-                    params.topMargin = 0;
-                    zoomInOutIv.setImageResource(R.drawable.ic_zoom_in);
-                } else {
-                    params.topMargin = (int) (initRadio * questionTotalHeight);
-                    zoomInOutIv.setImageResource(R.drawable.ic_zoom_out);
-                }
-                params.height = (int) (questionTotalHeight - params.topMargin);
-                bottomLL.setLayoutParams(params);
-                isZoomIn = !isZoomIn;
-            }
-        });
+        zoomInOutIv.setOnClickListener(v -> setZoomIn(!isZoomIn));
+        zoomInOutIv.setOnTouchListener(this::onZoomTouch);
         leftTotalRl.post(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +147,63 @@
                 leftTotalRlHeight = leftTotalRl.getHeight();
             }
         });
+    }
+
+    /**
+     * Lays out both areas from splitTop and isZoomIn; the panel's bottom stays at
+     * questionTotalHeight.
+     */
+    private void applySplit() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLL.getLayoutParams();
+        params.topMargin = isZoomIn ? 0 : splitTop;
+        params.height = (int) (questionTotalHeight - params.topMargin);
+        bottomLL.setLayoutParams(params);
+
+        params = (RelativeLayout.LayoutParams) introAndQuestionSv.getLayoutParams();
+        params.height = splitTop;
+        introAndQuestionSv.setLayoutParams(params);
+    }
+
+    private void setZoomIn(boolean zoomIn) {
+        isZoomIn = zoomIn;
+        zoomInOutIv.setImageResource(zoomIn ? R.drawable.ic_zoom_in : R.drawable.ic_zoom_out);
+        applySplit();
+    }
+
+    private int clampSplitTop(int top) {
+        // The stem never gets more room than it needs; a very short stem lowers both bounds.
+        int max = Math.min(questionViewRl.getHeight(), (int) questionTotalHeight - DipUtil.dp2px(mContext, MIN_PANEL_DP));
+        int min = Math.min(DipUtil.dp2px(mContext, MIN_STEM_DP), max);
+        return Math.max(min, Math.min(top, max));
+    }
+
+    private boolean onZoomTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
+            dragDownRawY = event.getRawY();
+            dragDownTop = isZoomIn ? 0 : splitTop;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Screen coordinates, because the button may move together with the panel.
+            float dy = event.getRawY() - dragDownRawY;
+            if (!isDragging) {
+                // An expanded panel can only be dragged down.
+                if (Math.abs(dy) <= ViewConfiguration.get(mContext).getScaledTouchSlop() || (isZoomIn && dy < 0)) {
+                    return false;
+                }
+                isDragging = true;
+                // Cancels the button's own press so that the release does not count as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                if (isZoomIn) setZoomIn(false);
+            }
+            splitTop = clampSplitTop((int) (dragDownTop + dy));
+            applySplit();
+        }
+        return isDragging;
     }
 
     public void initChildQuestionView() {
